When a scoring run returns more than one enriched data result, the director passes on whichever comes last and drops the others without a word. The order of the results therefore decides what the next nodes receive, and whoever creates the director has no say in it.

Let the creator of the director optionally name the data channel to pass on. If nothing arrives on that channel, the run should fail as it does today when there is no result, with the channel named in the error. Data channels passed over should show up in debug logging. Directors created without a name must behave as before.

The loop in postAnalyze walks every result, skips the channels called statusRecordChannel and messagesRecordChannel, and assigns any other data result to outputRecords. Each assignment overwrites the one before, so the last result wins. The comment above the loop says as much. With a single enriched channel this is harmless. With two of them the choice depends purely on iteration order, and nothing records that a candidate was dropped.

The cause is that the director tests channel names only to exclude two of them. It already has the name in hand at the point of the decision, but it has nothing to compare it with. What is missing is a piece of configuration, so I want to give the director an optional expected name and consult it in the branch that keeps a result.

The name belongs to the construction of the director. It is a fixed choice for the whole life of the object, so a final field set by a constructor fits better than a setter, which could be called too late or between iterations. Reading it from the job parameters is the other candidate, but that would add a user-facing parameter to the supported set for what is really a wiring decision. ScoreComponent creates the director with no arguments, so the no-argument constructor has to stay; it can hand over null, meaning any data channel is acceptable.

Take two data results, first on a channel called scored and then on one called extra. Today outputRecords is set to scored and then replaced by extra, so extra goes downstream. With the name scored given, the first result is kept, the second fails the comparison and is only mentioned at debug level, and scored goes downstream. With no name given, the null test lets both through and extra still wins, exactly as now.

The second case is a name that never turns up. Suppose the name is scored and the only data result is on extra. Under the present lines extra is returned. Under the new ones outputRecords stays null, the state becomes Failed, and the existing exception is raised with the text "no map/reduce result on channel scored". I prefer this to falling back on the last result, because a caller who asks for one channel and silently gets another is worse off than one who gets an error. Without a name the text remains "no map/reduce result", and the RECORD_CHANNEL_ERROR code is the same either way.

Two corners need a decision. Naming the status or message channel does not make it eligible: the exclusion runs first and continues the loop, so such a request ends in the failure path. That is right, since those records are not enriched data, and the constructor's description should say so. If several results share the chosen name, the last of them is kept, which extends the present rule instead of adding a new one. The comparison is exact and case sensitive, as the existing checks on the two excluded names are.

The descriptions have to move with the behaviour. Both the class header and the comment above the loop state flatly that the last data result is kept, which is no longer the whole story once a name is given. The debug line for an ignored channel follows the guarded style used elsewhere in this class, and it gives someone facing the failure a way to find out which channels did arrive.

A test should pin down four things: without a name the last of two data results is returned; with a name the matching one is returned whether it comes first or last; with an absent name the exception carries that name; and with the name messagesRecordChannel the call fails even when such a channel is present. It still has to be checked which channel names the execution plan really uses, because a caller must supply one of those for the choice to be of any use.

@@ -1,7 +1,8 @@
 /*
  * Drives the time-series scoring step as an iterative director. setContainers reads the input
  * containers, init derives TSScoreSettings from them and the parameters, getExecutionPlan passes
- * everything to ExecutionPlanFactory, and postAnalyze keeps the last enriched data result.
+ * everything to ExecutionPlanFactory, and postAnalyze keeps the last enriched data result, or the
+ * last one on a chosen channel when the director was created with a channel name.
  * setContainers must run before init, because init dereferences conParser and inputTsdpOutput.
  * setDataModel must also precede init, because init builds its var list from dataModel. The
  * container with at most one entry supplies a TSDPOutput, the larger one holds the built model and
@@ -90,6 +91,28 @@
 
 	private DataModel outputDM = null;
 
+	/**
+	 * Name of the only data channel postAnalyze may pass on; null accepts any data channel.
+	 */
+	private final String outputChannelName;
+
+	/**
+	 * Creates a director that passes on the last enriched data result, whatever its channel.
+	 */
+	public ScoreDirector() {
+		this(null);
+	}
+
+	/**
+	 * Creates a director that passes on only the enriched data result of the given channel. The
+	 * status and message channels are never passed on, even when named here.
+	 *
+	 * @param outputChannelName name of the channel to pass on, or null for any data channel
+	 */
+	public ScoreDirector(String outputChannelName) {
+		this.outputChannelName = outputChannelName;
+	}
+
 	public DirectorDescriptor getDescriptor() {
 		if (log.isEnabledFor(Level.DEBUG)) log.debug("getDescriptor()");
 		return new ACDirectorDescriptor("tsc", "score", "score director component of time series engine", TSScoreSupportedParameters.getSupportedParameters());
@@ -136,7 +159,8 @@
 		Iterator<DirectorExecutionResults.Result> itr = previousResults.iterator();
 		DirectorExecutionResults.Result result = null;
 		// Every result is scanned; among DATA results that are not the status or message channels,
-		// the last one seen is kept.
+		// the last one seen is kept. With outputChannelName set, only results on that channel
+		// count.
 		while (itr.hasNext()) {
 			result = itr.next();
 			DirectorExecutionResults.Result.ResultType rsType = result.getType();
@@ -145,8 +169,10 @@
 				String name = channel.getName();
 				if (name.equals("statusRecordChannel") || name.equals("messagesRecordChannel")) { // skip the status and message channels
 					continue;
-				} else { // we only propagate the enriched data to the subsequent nodes
+				} else if (outputChannelName == null || outputChannelName.equals(name)) { // we only propagate the enriched data to the subsequent nodes
 					outputRecords = result;
+				} else {
+					if (log.isEnabledFor(Level.DEBUG)) log.debug("postAnalyze() ignores data channel: " + name);
 				}
 			}
 		}
@@ -160,7 +186,11 @@
 			return previousResults;
 		} else {
 			state = ACConstants.State.Failed;
-			throw new ACException("no map/reduce result", ACMessages.RECORD_CHANNEL_ERROR);
+			String message = "no map/reduce result";
+			if (outputChannelName != null) {
+				message += " on channel " + outputChannelName;
+			}
+			throw new ACException(message, ACMessages.RECORD_CHANNEL_ERROR);
 		}
 	}
 
